The suggestions list forgets what the user was searching for whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and recreated, the list falls back to the fixed empty-query suggestions even though the search box may still hold text. Any query typed before the fragment finished creating is also dropped. The suggestion list should come back showing results for the most recent query. This should hold across recreation of the fragment as well as within one fragment instance, so that the list stays in step with the search box.

Today the fragment keeps no record of the query it is showing. Queries arrive through onQueryChanged, which passes them straight to mPresenter.loadData when a presenter exists and otherwise does nothing. The only other place that asks the presenter for data is onViewCreated, and it always calls mPresenter.loadData with an empty string. Its comment says that an empty query makes the presenter load only the fixed suggestions, after its 300 ms delay.

Every time a view is created, the list is therefore reset to the empty-query state. That covers the first creation, which is correct. It also covers rotation, where the system recreates the fragment with its no-argument constructor and runs onCreate and onViewCreated again. It covers the case where the fragment survives but its view is torn down and rebuilt, and there the presenter is still the same object. The search box in the host usually restores its own text. SearchActivity2 feeds text into the fragment through onQueryChanged(newText), but it probably only does so when the text changes, not when a view is rebuilt. So after a rotation with "ann" typed, the list shows the fixed suggestions while the box shows "ann".

A second, smaller gap is in onCreate. Its comment admits that onQueryChanged calls made before the presenter exists are ignored by the null check. A host that creates the fragment and forwards text right away can lose that first query for good.

The remedy is for the fragment to remember the latest query itself. I add a field, mLastQuery, that onQueryChanged sets on every call, whether or not a presenter exists yet. onViewCreated then loads that query instead of always loading the empty string. To survive recreation, the query goes into onSaveInstanceState under a fragment-private key, and onCreate reads it back from savedInstanceState.

The code suggests another place to keep this value: the fragment arguments. I am not using them. onViewCreated passes getArguments() straight to mPresenter.attachView, which reads its show flags from that bundle, and the comment says a null bundle keeps every flag at true. newInstance deliberately returns a bare fragment with no bundle. Creating an arguments bundle just to hold the query would turn null into a non-null bundle for the presenter and could change which flags it reads. Instance state is the right home for user state that changes at runtime anyway, and arguments are meant for fixed configuration.

I also considered making the query static, as suggestionApi, typeAheadUrl and searchInPeople already are. That would copy their weakness: the latest instance's value leaks into every other instance, and it is lost on process death. The query belongs to one fragment instance, so an instance field plus saved state is the honest choice.

Ordering in onCreate needs care. mLastQuery starts out null, meaning that no query is known yet. onCreate takes the saved value only while mLastQuery is still null. A query that reached onQueryChanged before onCreate is newer than anything in the saved bundle, so it wins. Bundle.getString with a default of null leaves the field null when nothing was saved, which is the case on first creation.

A null query needs handling too. onQueryChanged does not check its argument today and passes null through to loadData. I keep that behaviour exactly: it still calls loadData(query) with whatever it received, and it only stores the value as well. onViewCreated then uses the empty string whenever mLastQuery is null. A fresh fragment therefore still loads exactly what it loads today, and a stored null never reaches loadData from this new path. onSaveInstanceState can store a null without trouble, and reading it back gives null again, which the same fallback covers.

Here are two concrete cases. In the first, a new fragment has never received a query: mLastQuery is null, onCreate finds no saved state, and onViewCreated calls loadData(""). That is identical to today, so the fixed suggestions still appear after the 300 ms delay. In the second, the user types "ann" and then rotates. Today the recreated fragment calls loadData("") and shows the fixed suggestions. With the change, onSaveInstanceState stores "ann", the new instance reads it back in onCreate, and onViewCreated calls loadData("ann"). The list then matches the box. If the user had cleared the box before rotating, the stored value is "" and the result is the same as today.

The view-only rebuild case also benefits without extra work. The fragment instance keeps mLastQuery across onDestroyView, and onViewCreated simply reloads it. Nothing else in the file needs to change. setData still applies whatever list the presenter delivers. sendSuggestionToParent and the click callback are untouched, and no public signature changes, so SearchActivity2's calls to newInstance and onQueryChanged compile and behave as before. The comments in onCreate and onViewCreated now describe query handling that is no longer true, so I rewrite them to match, and I extend the file header to describe the remembered query.

A test should pin down several things. A fresh fragment must still call loadData with the empty string. A query sent through onQueryChanged before onCreate must be the one loaded in onViewCreated. Saving instance state after onQueryChanged("ann") must put "ann" in the bundle. A fragment created from that bundle must load "ann" in onViewCreated. A pending onQueryChanged must take priority over the saved value, and a null query must fall back to the empty string in onViewCreated.

@@ -4,7 +4,9 @@
  * people flag through newInstance. These are stored in static fields, which onCreate then hands to
  * the presenter. Queries come in through onQueryChanged, the presenter pushes whole lists back
  * through setData, and a tapped item goes up through sendSuggestionToParent to the activity held
- * weakly since onAttach.
+ * weakly since onAttach. The latest query is remembered per instance and kept in the saved
+ * instance state, so a recreated view shows suggestions for that query instead of resetting to the
+ * fixed ones.
  */
 package com.bradalia.search.features.search_page;
 
@@ -48,6 +50,18 @@
     private WeakReference<SearchSuggestionActivityView> mActivityView;
 
     /**
+     * Key of the latest query in the saved instance state. The fragment arguments are left alone
+     * because the presenter reads its show flags from them.
+     */
+    private static final String KEY_LAST_QUERY = "search_suggestions_last_query";
+
+    /**
+     * The latest query passed to onQueryChanged, or restored from the saved instance state. Null
+     * until a query is known; onViewCreated then loads the empty query.
+     */
+    private String mLastQuery;
+
+    /**
      * Handed to the adapter together with each list in setData.
      */
     private static boolean searchInPeople;
@@ -80,9 +94,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A query passed to onQueryChanged before onCreate is newer than the saved one, so the
+        // saved query is only taken when none is known yet.
+        if (mLastQuery == null && savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY, null);
+        }
+
         // Built here, before any view exists, because the presenter's constructor calls
-        // provideContext and creates its Handler; onQueryChanged calls that come before this are
-        // ignored by the null check.
+        // provideContext and creates its Handler; onQueryChanged calls that come before this only
+        // store their query, which onViewCreated then loads.
         mPresenter = new SearchSuggestionPresenterImpl(this,
                 suggestionApi, typeAheadUrl);
     }
@@ -131,9 +151,18 @@
                 }
             }
         });
-        // With an empty query the presenter loads only the fixed suggestions, after its 300 ms
-        // delay.
-        mPresenter.loadData("");
+        // Reload the latest query so a recreated view matches the search box. With no query yet
+        // the empty query is used, and the presenter loads only the fixed suggestions, after its
+        // 300 ms delay.
+        mPresenter.loadData(mLastQuery != null ? mLastQuery : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated fragment reloads the same query in onViewCreated.
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
     }
 
     @Override
@@ -167,6 +196,9 @@
 
     @Override
     public void onQueryChanged(String query) {
+        // Stored even without a presenter, so an early query is loaded once the view exists.
+        mLastQuery = query;
+
         if (mPresenter != null) {
             mPresenter.loadData(query);
         }
